When a guest check-in is sent from the guest list fragment and the server does not accept it, the progress dialog closes and nothing else happens. This is the case for a successful reply whose status is not "1", or that has no status, and also for an HTTP error reply. Staff at the door cannot tell whether the guest was checked in. Please show a message in each of these cases, with the returned status or the HTTP code where there is one. Accepted check-ins and network failures should behave as they do now.

The callback receives the result of the check-in request. `onResponse` dismisses the progress dialog, tests `response.isSuccessful`, and then tests whether the body's `status` equals "1". Only when both tests pass does it set `check_in`, update the views and call `eventScanSucessNewDialog()`. Neither `if` has an `else`, so every other reply ends right after the dialog is dismissed. The header comment says the same: "Other replies do nothing further".

That silence is a real gap for the person using the screen. `onFailure` does pass a text to `fragment.response_message`, but Retrofit calls `onFailure` only when no usable reply arrives, for example on a lost connection or an unparsable body. An HTTP 500, or a well-formed reply that refuses the check-in, goes to `onResponse` instead. The user therefore gets a message when the network breaks and none when the server says no, although the guest is not checked in in either case.

I want to give both tests an `else` branch and reuse `response_message`, because the callback already uses it to report a problem. Calling `onFailure` with a made-up exception would also produce a message, but it would dismiss the dialog a second time and print a `response=` line for something that is not a transport failure. `response.message()` is also a poor source for the text, because HTTP/2 has no reason phrase and the string can be empty. `response.code()` is always present, so I use that for HTTP errors. `PreferenceModel` may carry a server message as well, but I would have to check that first, so I rely only on `status`, which the callback already reads.

Two inputs show the difference. For an HTTP 200 reply whose body has status "0", the comparison with "1" is false today, so the dialog closes and no text appears. With the change the user reads "Check-in was not accepted (status 0)." For an HTTP 500 reply, `isSuccessful` is false and again nothing appears today. With the change the user reads "Check-in failed. The server replied with HTTP 500."

A status can also be missing. The body is null for a 204 reply, and `status` itself can be null or blank. Putting such a value into the text would give "status null" or empty brackets, so these cases get their own wording, which says that the check-in was not confirmed. I read the status into a local once, so that the value being compared is the same one that is reported. The comparison stays exact, so a status such as "01" still counts as not accepted.

The other edge case is a reply that arrives after the fragment has lost its activity. The success path goes through `fragment.activity?.runOnUiThread` and skips its view updates in that situation. The new message follows the same route, because `response_message` probably needs an activity to display anything. `check_in` is not touched in the new branches, since a refusal gives no reason to change what the fragment already holds. `onFailure` keeps its direct call and its present text. `GuestListActivity` enqueues this callback with the progress dialog and the fragment as constructor arguments, and the constructor stays as it is, so that call needs no change.

The header comment has to change too, because its sentence about other replies becomes false. The new texts are English literals in the class; if the app is translated, they should probably move to string resources later. Tests should pin down that status "0", a null body and an HTTP 500 each lead to exactly one `response_message` call with the matching text, and that `check_in` keeps its earlier value. They should also check that status "1" still sets `check_in` to "1" and shows no such message, and that nothing is shown when `fragment.activity` is null.

@@ -2,8 +2,9 @@
  * Handles the reply to the check-in request from the guest list fragment, dismissing the progress
  * dialog in both callbacks. A successful reply with status "1" marks the fragment as checked in.
  * On the activity's UI thread, it reveals the filter, contact, refresh and search icons, hides the
- * done and RSVP layouts and then opens the scan-success dialog. Other replies do nothing further,
- * and a failure shows the throwable's message.
+ * done and RSVP layouts and then opens the scan-success dialog. A successful reply with another
+ * status or none, and an HTTP error reply, leave check_in and the views alone and show a message
+ * that the check-in did not go through. A failure shows the throwable's message.
  */
 package com.lorlavo.activity
 
@@ -25,7 +26,8 @@
     override fun onResponse(call: Call<PreferenceModel>, response: Response<PreferenceModel>) {
         progressDialog.element.dismiss()
         if (response.isSuccessful) {
-            if (response.body()?.status.equals("1", ignoreCase = false)) {
+            val status = response.body()?.status
+            if (status.equals("1", ignoreCase = false)) {
                 // check_in is set before posting to the UI thread, so it becomes "1" even when the
                 // fragment has no activity and the view updates are skipped.
                 fragment.check_in = "1"
@@ -51,7 +53,11 @@
                     }
                     fragment.eventScanSucessNewDialog()
                 } ?: return
+            } else {
+                showNotCheckedIn(refusalMessage(status))
             }
+        } else {
+            showNotCheckedIn("Check-in failed. The server replied with HTTP ${response.code()}.")
         }
     }
 
@@ -60,4 +66,26 @@
         println("response=" + t.message)
         fragment.response_message(t.message)
     }
+
+    /*
+    Builds the text for a successful reply whose status is not "1". The status is included when the
+    reply has one.
+     */
+    private fun refusalMessage(status: String?): String {
+        return if (status.isNullOrBlank()) {
+            "Check-in was not confirmed. The reply has no status."
+        } else {
+            "Check-in was not accepted (status $status)."
+        }
+    }
+
+    /*
+    Shows why the check-in did not go through. Like the view updates after a successful check-in, it
+    runs on the activity's UI thread and is skipped when the fragment has no activity.
+     */
+    private fun showNotCheckedIn(message: String) {
+        fragment.activity?.runOnUiThread {
+            fragment.response_message(message)
+        }
+    }
 }
